The attendance status labels (正常, 迟到, 缺卡 and so on) can only be reached by styling a TextView, because the label is chosen inside the method that also sets the colour and background. Any screen that just needs the words, such as a dialog, a summary line or an accessibility description, has to copy the code table and risk getting it wrong. Expose the label for a numeric clock status on its own, with a defined result for unknown codes. The existing TextView styling must look and behave exactly as it does now.

Today `judgeClockStatus` does two jobs at once. It switches on the status code and, for each group of codes, sets a text colour, a background drawable and a label. The groups are formed by colour. So 2 and 6 share the red late styling, 3, 5, 8, 9, 10 and 11 share the orange styling, and 4 and 7 share `colorMain`. Inside each group of more than one code the label is picked with a ternary. The orange group uses a four-level nested ternary in which 8 and 9 both fall to the final 缺卡 branch. The mapping from code to words therefore exists only as a side effect of writing into a TextView.

That is the gap. The adapters call `judgeClockStatus` with a TextView and the status from `getClockStatus()`, `getGoWorkClockStatus()` or `getOffWorkClockStatus()`. Nothing lets a caller ask for the label alone. Any new place that needs the text without the coloured badge has to duplicate the table or create a throwaway TextView and read it back. The nested ternary is also the easiest spot to misread: it is not obvious at a glance that 9 reads 缺卡.

I want a public static method that returns the label for a status code, kept beside `getClockRule`, which already does the same kind of job for weekday digits. `judgeClockStatus` should then use that method for its `setText` calls. The table then lives in one place, and the styled badge and any plain-text use can never disagree. The new method follows `getClockRule`'s shape: a local `value` starting at "", a flat switch with one case per code, and a return. Its heading comment in Chinese matches the existing `// 打卡规则`.

The code suggests another way: leave the ternaries in `judgeClockStatus` and write a second, independent switch for the text-only method. I reject that because it keeps two copies of the same ten labels that could drift apart. I could also split `judgeClockStatus` into a switch per code so that each case sets colour, background and text together. That would repeat the colour and background lines for every code. The grouping by colour is fine as it is, and only the label needs its own home. Routing all four `setText` calls through the new method removes the ternaries entirely, including the nested one.

Edge cases. For codes outside 1 to 11 the new method returns "", just as `getClockRule` returns "" for a digit it does not know. That matters for `judgeClockStatus`. It has no default branch, so for an unknown code no case runs and the TextView keeps whatever it had. The new method is only called from inside the matched cases, so that behaviour is unchanged. A status of 0, for example, still leaves the view untouched rather than blanking it. Blanking would be a visible change, and possibly an improvement for recycled list rows, but it is not what this task asks for. Codes 8 and 9 must both return 缺卡, since that is what the ternary produces today. I list them as two stacked cases so the sharing is explicit.

Concrete values. Under the present lines, `judgeClockStatus(context, tv, 9)` enters the orange group. The ternary finds that 9 is not 3, 5, 10 or 11, so the text becomes 缺卡 with `colorOrange_fa` and `clock_out_work`. Under the new lines the same call sets the same colour and background and then `getClockStatusText(9)`, which returns 缺卡. Status 6 today gives `colorRed_fb`, `clock_be_late` and 严重迟到 through `status == 2 ? ... : ...`. Afterwards `getClockStatusText(6)` gives 严重迟到 with the same styling. Calling `getClockStatusText(0)` directly returns "", and `judgeClockStatus` with 0 still changes nothing.

What else has to change. The comment at the top of the switch in `judgeClockStatus` says the label is picked inside each group. After the change the label comes from the new method, so I reword that comment and keep its note that unknown codes leave the TextView unchanged. The comment over the orange group explains the nested ternary. It becomes false once the ternary is gone, so it goes, and the same information about 8 and 9 moves to the comment in the new method. `getClockRule` and its callers building `weekDay` strings are untouched. The signature of `judgeClockStatus` stays as it is, so the adapter calls compile and behave as before.

A test should pin the full table: every code from 1 to 11 mapped to its exact label, with 8 and 9 both 缺卡. It should also check that 0, 12 and a negative code return "". For `judgeClockStatus`, a Robolectric-style check could assert that the text set on the TextView equals `getClockStatusText(status)` for every code from 1 to 11, and that an unknown code leaves a pre-set text in place.

The change touches four `setText` sites and their comments inside `judgeClockStatus`, and adds one new method before `getClockRule`. All of it serves exposing the label on its own.

@@ -16,19 +16,19 @@
 public class ClockStatusUtils {
 
     public static void judgeClockStatus(Context context, TextView tv, int status) {
-        // Codes are grouped by colour and background, and a label is picked inside each group; any
-        // code outside 1 to 11 leaves the TextView unchanged.
+        // Codes are grouped by colour and background, and the label comes from getClockStatusText;
+        // any code outside 1 to 11 leaves the TextView unchanged.
         switch (status) {
             case 1:
                 tv.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 tv.setBackgroundResource(R.drawable.clock_regular_main_2);
-                tv.setText("正常");
+                tv.setText(getClockStatusText(status));
                 break;
             case 2:
             case 6:
                 tv.setTextColor(context.getResources().getColor(R.color.colorRed_fb));
                 tv.setBackgroundResource(R.drawable.clock_be_late);
-                tv.setText(status == 2 ? "迟到" : "严重迟到");
+                tv.setText(getClockStatusText(status));
                 break;
             case 3:
             case 5:
@@ -38,17 +38,56 @@
             case 11:
                 tv.setTextColor(context.getResources().getColor(R.color.colorOrange_fa));
                 tv.setBackgroundResource(R.drawable.clock_out_work);
-                // Picks 外勤打卡 for 3, 早退 for 5, 请假 for 10 and 早退外勤 for 11, while both 8 and 9 fall
-                // through to 缺卡.
-                tv.setText(status == 3 ? "外勤打卡" : ((status == 5) ? "早退" : status == 10 ? "请假" : status == 11 ? "早退外勤" : "缺卡"));
+                tv.setText(getClockStatusText(status));
                 break;
             case 4:
             case 7:
                 tv.setTextColor(context.getResources().getColor(R.color.colorMain));
                 tv.setBackgroundResource(R.drawable.clock_be_late_out_work);
-                tv.setText(status == 4 ? "迟到外勤" : "补卡");
+                tv.setText(getClockStatusText(status));
                 break;
         }
+    }
+
+    // 打卡状态文字
+    public static String getClockStatusText(int status) {
+        String value = "";
+        // Same codes as judgeClockStatus; 8 and 9 both read 缺卡, and any code outside 1 to 11
+        // returns "".
+        switch (status) {
+            case 1:
+                value = "正常";
+                break;
+            case 2:
+                value = "迟到";
+                break;
+            case 3:
+                value = "外勤打卡";
+                break;
+            case 4:
+                value = "迟到外勤";
+                break;
+            case 5:
+                value = "早退";
+                break;
+            case 6:
+                value = "严重迟到";
+                break;
+            case 7:
+                value = "补卡";
+                break;
+            case 8:
+            case 9:
+                value = "缺卡";
+                break;
+            case 10:
+                value = "请假";
+                break;
+            case 11:
+                value = "早退外勤";
+                break;
+        }
+        return value;
     }
 
     // 打卡规则
